When there is no saved game, the main menu hides the continue item but keeps it in the menu. It probably still takes its slot, leaving a blank gap above "new game", and tapping that gap can still send a continue click with nothing to resume. With no saved game, the menu should simply not offer continue.

Today `getScene` builds all five `SpriteMenuItem`s up front, scales continue to 1.4, and calls `setVisible(false)` on it when `AHasGame` is false. It then adds it to the `MenuScene` anyway, as the first item. Visibility only affects drawing. The slide animator is handed every added item, so it probably reserves room for the hidden continue item as well. Touch dispatch in the scene probably checks whether a touch area contains the point, not whether it is visible. So a player with no saved game sees an empty space at the top of the menu. A tap there probably reaches `MainActivity` with `MENU_CONTINUE`, which is exactly the case where there is nothing to continue.

The code suggests two ways to fix this. One is to keep the item and also unregister it as a touch area. That still leaves the gap in the layout and depends on the animator skipping invisible items, which I would have to confirm. The simpler and more honest fix is to build and add continue only when `AHasGame` is true. The menu then has one fewer item, the animator lays out what is really there, and no click carrying `MENU_CONTINUE` can arise. Moving the creation, blend setup and 1.4 scale inside that branch keeps everything about continue in one place. The `setVisible(false)` path goes away.

Take two examples. With `AHasGame` true, both the present and the new code give five items: continue enlarged at the top, then new game, options, more, like. With `AHasGame` false, the present code gives five items with the first one invisible. The new code gives four items, with new game first. The listener already dispatches by ID, not by position, so the changed positions do not matter to `MainActivity`. The comment about IDs not following screen order needs to say that continue comes first only when it is present. Nothing else in the method touches `continueMenuItem`, so narrowing its scope is safe. `MenuScene`, the animator call, `buildAnimations` and the listener stay as they are.

A test should build the scene with `AHasGame` false and check two things: the menu holds four items, and none has the ID `MENU_CONTINUE`. With `AHasGame` true, it should check that continue is the first item, at scale 1.4.

@@ -25,12 +25,10 @@
 		
 		MenuScene menuScene = new MenuScene(AGame.getCamera());
 
-		// IDs do not follow screen order: continue (MENU_CONTINUE) is added first, so the listener must go
-		// by ID, not position.
+		// IDs do not follow screen order: continue (MENU_CONTINUE), when present, is added first, so the
+		// listener must go by ID, not position.
 		SpriteMenuItem newgameMenuItem = new SpriteMenuItem(MainActivity.MENU_NEWGAME, mTextures.mMenuNewGameTextureRegion, AGame.getVertexBufferObjectManager());
 		newgameMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		SpriteMenuItem continueMenuItem = new SpriteMenuItem(MainActivity.MENU_CONTINUE, mTextures.mMenuContinueTextureRegion, AGame.getVertexBufferObjectManager());
-		continueMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		SpriteMenuItem optionsMenuItem = new SpriteMenuItem(MainActivity.MENU_OPTIONS, mTextures.mMenuOptionsTextureRegion, AGame.getVertexBufferObjectManager());
 		optionsMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		SpriteMenuItem moreMenuItem = new SpriteMenuItem(MainActivity.MENU_MORE, mTextures.mMenuMoreTextureRegion, AGame.getVertexBufferObjectManager());
@@ -38,15 +36,15 @@
 		SpriteMenuItem likeMenuItem = new SpriteMenuItem(MainActivity.MENU_LIKE, mTextures.mMenuLikeTextureRegion, AGame.getVertexBufferObjectManager());
 		likeMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Continue is enlarged to 1.4 as the highlighted item.
-		continueMenuItem.setScale(1.4f);
-		
-		// Without a game to resume, the continue item is only made invisible, not left out of the
-		// menu.
-		if(!AHasGame) {
-			continueMenuItem.setVisible(false);
+		// Continue is only built when there is a game to resume. A hidden item would still take a
+		// slot in the layout and still be touchable, sending MENU_CONTINUE with nothing to continue.
+		if(AHasGame) {
+			SpriteMenuItem continueMenuItem = new SpriteMenuItem(MainActivity.MENU_CONTINUE, mTextures.mMenuContinueTextureRegion, AGame.getVertexBufferObjectManager());
+			continueMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			// Continue is enlarged to 1.4 as the highlighted item.
+			continueMenuItem.setScale(1.4f);
+			menuScene.addMenuItem(continueMenuItem);
 		}
-		menuScene.addMenuItem(continueMenuItem);
 		menuScene.addMenuItem(newgameMenuItem);
 		menuScene.addMenuItem(optionsMenuItem);
 		menuScene.addMenuItem(moreMenuItem);
